Let users finish the verification-code dialog from the keyboard. Today the dialog brings the keyboard up for the code field, but once the code is typed the keyboard's action key does nothing towards submitting it: the user has to reach past the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping confirm whenever confirm is available. While confirm is still unavailable the key must not submit anything and should behave as it does now. One key press must never confirm more than once.

The dialog already expects people to type straight away. It finds the code field, attaches a VerificationTextWatcher that is handed the confirm view, and posts ShowCodeKeyboardTask to run 250 ms later. What it never does is give the field an editor action listener. When the user finishes the code and presses Done, the platform has nobody to tell, so it falls back to its own handling, which for Done means closing the keyboard. The code then sits there until confirm is tapped by hand.

The confirm button is the right thing to reuse. It starts disabled through setEnabled(false), and its click goes to a ConfirmClickListener built from this object and the dialog. I know that listener calls onCompleted on the callback, and it probably closes the dialog too. If the keyboard path called the callback directly, it would skip whatever else that listener does, and the two ways of confirming could drift apart. Calling performClick on the view keeps one path for both.

There is a trap in that choice: performClick runs the click listener whether or not the view is enabled, because only touch handling respects the enabled flag. So the new listener has to check isEnabled itself before pressing the button. I take the enabled state as the single answer to whether the code can be submitted. VerificationTextWatcher probably switches it as the text changes, and I don't want a second copy of its length rule here.

When confirm is disabled I return false rather than swallowing the key. Swallowing it would keep the keyboard open over a half-typed code, which is arguably pleasant, but it changes what Done does today for a case nobody needs changed. Returning false leaves the platform's default in place, so an early Done still just closes the keyboard and nothing is submitted.

Hardware Enter needs more care than the soft key. Done arrives once, normally with a null KeyEvent, while a physical Enter arrives with IME_NULL as the action and a real event. If the press is reported as handled, the release is delivered to the same listener as well, and a held key repeats its press. Confirming on every call would therefore run the confirm listener two or more times for one keystroke. I press the button only for a key-down whose repeat count is 0, and consume the repeats and the release without acting on them.

The field also has to offer Done in the first place. Its layout may ask for another action, or for none, so I set the action from code. A plain setImeOptions with only IME_ACTION_DONE would wipe any flags the layout carries, so I clear just the bits under IME_MASK_ACTION and put Done in their place. A field configured with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and still has that flag. This happens before the keyboard request is posted, so the keyboard it brings up should already see the right action.

Take a complete code with confirm enabled, and Done pressed: the listener receives IME_ACTION_DONE and a null event. Under the present lines nothing is registered, the keyboard closes and confirm's click listener does not run. Under the new lines the action matches, isEnabled is true, performClick runs that listener once and the call returns true. With confirm still disabled, the same key makes the method return false before it reaches performClick, so the outcome matches today's.

Now take a hardware Enter held briefly, giving a key-down with repeat count 0, a key-down with repeat count 1 and a key-up. The first presses confirm; the other two return true with no further click, provided confirm is still enabled. If the first press has somehow disabled confirm, the later events return false and still cannot submit. Any other action, such as IME_ACTION_NEXT with a null event, fails both tests and is left alone.

The other listeners used here live in classes of their own, but this one needs nothing from the dialog's countdown state, only the confirm view. I make it a private static nested class, which keeps it next to the one place that installs it. The constructor and the package-visible fields have no reason to move, so PayListForSubmitChooseActivity keeps building this object with the same five arguments.

Tests should call the editor action listener with a stub confirm view and count clicks: one for Done when enabled, none for Done when disabled, one across a press, a repeat and a release of Enter, and none for an unrelated action. The return values deserve assertions too, since false is what preserves the default handling. One thing still has to be checked on a device: if the layout declares the field as multi-line text, some keyboards show a newline key in place of Done. A verification code field is probably single-line, so I leave its input type untouched.

@@ -3,14 +3,18 @@
  * VerificationCountdownTask and SendCodeClickListener read and write, and both post on the same
  * handler. onShow creates the countdown task and stores it as the custom view's tag so
  * VerificationDismissListener can cancel it. It then attaches the button and text listeners and
- * schedules the keyboard.
+ * schedules the keyboard, whose Done key (or a hardware Enter key) presses the confirm button
+ * whenever that button is enabled.
  */
 package com.calmebex.market.order.activity;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calmebex.market.R;
@@ -84,15 +88,58 @@
             // 确定按钮
             View confirm = content.findViewById(R.id.tv_confirm);
             // Confirm starts disabled, and VerificationTextWatcher is given the confirm view.
+            // The keyboard's Done key follows the same enabled state.
             confirm.setEnabled(false);
             confirm.setOnClickListener(new ConfirmClickListener(this, dialog));
 
             // 验证码输入框
             EditText verification = (EditText) content.findViewById(R.id.et_verification);
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            verification.setImeOptions((verification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            verification.setOnEditorActionListener(new CodeEditorActionListener(confirm));
             verification.addTextChangedListener(new VerificationTextWatcher(this, confirm));
             // The keyboard request is posted on the field to run 250 ms later instead of being
             // made here.
             verification.postDelayed(new ShowCodeKeyboardTask(this, verification), 250);
         }
     }
+
+    /**
+     * Presses the confirm button when Done or Enter is used in the code field.
+     * <p/>
+     * It goes through the button itself, so the key runs the same listener as a tap.
+     */
+    private static class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final View confirm;
+
+        CodeEditorActionListener(View confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            if (!done && !isEnterKey(event)) return false;
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to its default handling.
+            if (!confirm.isEnabled()) return false;
+            // Enter also reports its repeats and its release; only the first press confirms.
+            if (done || isFirstPress(event)) {
+                confirm.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+
+        private static boolean isFirstPress(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+    }
 }
